The stall detector's polling logic sits inside an anonymous timer task nested in the handler for event 5. It is about sixty lines, four levels deep, and shadows the `stalled` field with a local copy. The pause task for event 104 is another anonymous block with the same locking. This makes the detection rules hard to read and to compare with the pause path. The stall and resume decisions should read as small, named steps. The seek-window test should have a single home. Every callback, its order and its arguments must stay exactly as they are today.

Today, when event 5 arrives, onEvent creates an EventTimer and registers a timer with an anonymous Runnable. That Runnable takes the lock, reads the listener's position and runs the whole arm/count/report/resume state machine inline. The body sits inside onEvent's switch, inside the synchronized block for event 5, inside the Runnable, inside its own synchronized block. Each rule of the detector is therefore read at the fifth level of nesting, wrapped in code about starting the timer.

The tick also does something awkward with `stalled`. It copies the field into a local `shouldStall`, may set the local to true, writes it back with `stalled = shouldStall`, and then branches on the local. That is just a conditional assignment to the field. The round trip suggests the local and the field could differ, and they never do after the write-back.

The tick also writes `lastPosition = curPosition` in two places. One is before the early return for the unarmed case and the other is at the very end. Both express one rule: every tick that gets as far as reading the position remembers it. Writing it once after the branch says that directly.

The seek-window test `startMillis <= lastChangeMillis && lastChangeMillis <= expiryMillis` is written inline in the report branch. The fields' own comment describes the same window in words. A small boolean helper placed next to those fields ties the comment and the test together. The report branch can then say what it means.

The event 104 handler has the same shape as the tick: an anonymous Runnable that takes the lock and does the pause bookkeeping. Moving that body into a named method makes onEvent a plain dispatcher for both timer-driven cases. The deliberate quirk of the pause path must stay. It closes a reported stall with onResumed even when stallMode is 1, and it reads the position through callback.getPosition() only when a stall had been reported and a callback exists.

I plan a set of private methods. checkPosition holds one poll and takes the lock itself. It does the stopped and callback checks, reads the position and computes whether it moved since lastPosition. It arms `stalled` when a move leaves a non-zero previous position, and if armed hands off to one of two helpers. Finally it stores lastPosition. positionUnchanged bumps equalCount and reports once the threshold is reached and nothing has been reported yet. positionMoved stamps lastChangeMillis, sends the matching resume callback if a stall had been reported, and resets reported and equalCount. pauseChecking carries the 104 body. The timer Runnables shrink to one call each.

The two helpers do not take the lock themselves. They are only reached from checkPosition, which already holds it. The lock is an ordinary Java monitor and reentrant, so a second synchronized would do no harm. I still leave it out and state the precondition in their comments, so the lock is taken once per tick as today.

I also considered wrapping the whole switch in one synchronized (lock). That would remove six synchronized blocks at once. It would also make events the switch does not handle contend for the lock, and the timer thread can hold the lock while calling into the listener. That changes behaviour for unrelated events, so I keep the per-case blocks.

I also considered having the 104 path share positionMoved's resume helper. The two paths differ in three ways. The tick resumes according to stallMode, and the pause always calls onResumed. The tick passes the position it just read. The pause reads a fresh one only when it reports, and clears reported even when the callback is null. Folding these into one helper would need flags or a nullable position, which is more confusing than two short, separate bodies.

Equivalence is the main risk, so I check the conditions exactly. The old report condition is `(equalCount >= equal_max_times) && !reported`. positionUnchanged returns early on its negation, `equalCount < equal_max_times || reported`, and otherwise reports. The old arming condition is `curPosition != prevPosition && prevPosition > 0 && !shouldStall`, with shouldStall equal to the field at that moment. The new one is `!stalled && moved && lastPosition > 0`, evaluated before lastPosition is overwritten, so prevPosition and lastPosition are the same value there.

Walking the documented example with equal_max_times 3 and polls 1000, 2000, 2000, 2000, 2000 gives the same result under both versions. The first tick sees a move from 0, but the previous position is not positive, so nothing arms and lastPosition becomes 1000. The second tick sees 2000 after 1000, so it arms and takes the moved path. That path sets lastChangeMillis, fires nothing because reported is false, and leaves equalCount at 0. The next three ticks count 1, 2 and 3. On the last one the report fires: onSeekStalled(2000) if lastChangeMillis lies in the seek window, otherwise onStalled(lastChangeMillis, 2000).

A second example covers recovery. After that report, a poll reading 2500 takes the moved path. If stallMode is 1 it calls onResumedAfterSeek(2500), otherwise onResumed(2500), and then clears reported and equalCount, in that order, as before. If event 104 arrives instead, the pause task sets stopped, clears reported and calls onResumed with a freshly read position, whatever stallMode is. Later ticks return immediately because stopped is true.

Other edges stay put. A tick with no callback, or while paused, returns before reading the position and leaves lastPosition untouched, as the old early returns did. Teardown, the 105 resume, and the 109/110 window handling are not touched. All package-visible fields keep their names and meanings, and the PositionListener interface is unchanged. The inline comments that explained the tick move with the code: the polling example goes to checkPosition's comment, and the once-per-stall remark goes with the report. That keeps every comment true in its new place.

A test should drive a fake listener through the position sequences above with equal_max_times set to 3. It should assert the exact order and arguments of onStalled, onSeekStalled, onResumed and onResumedAfterSeek. One case should open the seek window with 109 before the last move and close it with 110. Another should send 104 after a seek stall and expect onResumed, not onResumedAfterSeek. Another should check that a zero or unchanged first position never arms detection.

@@ -49,6 +49,11 @@
     long lastChangeMillis = 0;
     int stallMode = 0; // 0:not in seek, 1:in seek
 
+    /** Whether the last position change lies inside the seek window. Called with lock held. */
+    private boolean isInSeekWindow() {
+        return startMillis <= lastChangeMillis && lastChangeMillis <= expiryMillis;
+    }
+
     @Override
     public void onEvent(int event, int data1, int data2, String desc, Object ext) {
         switch (event) {
@@ -67,57 +72,7 @@
                     checkTaskId = bufferChecker.addTimer(0, MediaPlayerConfig.PlayerConfig.check_buffing_time, new Runnable() {
                         @Override
                         public void run() {
-                            synchronized (lock) {
-                                if (callback == null) return;
-                                if (stopped) return;
-                                long curPosition = callback.getPosition();
-                                long prevPosition = lastPosition;
-                                boolean shouldStall = stalled;
-                                // Detection arms only after a move away from a non-zero previous
-                                // position. Example with equal_max_times 3: polls reading 1000,
-                                // 2000, 2000, 2000, 2000 arm on the second, count 1, 2, 3 on the
-                                // next three, and report on the last.
-                                if ((curPosition != prevPosition) && (prevPosition > 0) && !shouldStall) {
-                                    // the position has moved once; from now on watch for stalls
-                                    shouldStall = true;
-                                }
-                                stalled = shouldStall;
-                                if (!shouldStall) {
-                                    lastPosition = curPosition;
-                                    return;
-                                }
-                                if (curPosition == prevPosition) {
-                                    equalCount++;
-                                    // reported makes each stall fire only once until the position
-                                    // moves again.
-                                    if ((equalCount >= MediaPlayerConfig.PlayerConfig.equal_max_times) && !reported) {
-                                        reported = true;
-                                        if (startMillis <= lastChangeMillis && lastChangeMillis <= expiryMillis) {
-                                            // stalled while seeking
-                                            callback.onSeekStalled(curPosition);
-                                            stallMode = 1;
-                                        } else {
-                                            // ordinary stall
-                                            callback.onStalled(lastChangeMillis, curPosition);
-                                            stallMode = 0;
-                                        }
-                                    }
-                                } else {
-                                    // A move after a report resumes with the callback that matches
-                                    // the stall kind, then the counters restart.
-                                    lastChangeMillis = System.currentTimeMillis();
-                                    if (reported) {
-                                        if (stallMode == 1) {
-                                            callback.onResumedAfterSeek(curPosition);
-                                        } else {
-                                            callback.onResumed(curPosition);
-                                        }
-                                    }
-                                    reported = false;
-                                    equalCount = 0;
-                                }
-                                lastPosition = curPosition;
-                            }
+                            checkPosition();
                         }
                     });
                 }
@@ -127,20 +82,11 @@
                 synchronized (lock) {
                     // Nothing to pause until the timer task has been added.
                     if (bufferChecker == null || checkTaskId == 0) break;
-                    // The pause is handed to the timer instead of being applied here; if a stall
-                    // had been reported, it is closed with onResumed even when it was a seek
-                    // stall.
+                    // The pause is handed to the timer instead of being applied here.
                     bufferChecker.addEvent(0, new Runnable() {
                         @Override
                         public void run() {
-                            synchronized (lock) {
-                                stopped = true;
-                                if (reported) {
-                                    reported = false;
-                                    if (callback != null)
-                                        callback.onResumed(callback.getPosition());
-                                }
-                            }
+                            pauseChecking();
                         }
                     });
                 }
@@ -183,6 +129,82 @@
     }
 
     /**
+     * One poll of the listener's position, run by the timer task. Detection arms only after a
+     * move away from a non-zero previous position. Example with equal_max_times 3: polls reading
+     * 1000, 2000, 2000, 2000, 2000 arm on the second, count 1, 2, 3 on the next three, and report
+     * on the last.
+     */
+    private void checkPosition() {
+        synchronized (lock) {
+            if (callback == null || stopped) return;
+            long curPosition = callback.getPosition();
+            boolean moved = curPosition != lastPosition;
+            if (!stalled && moved && lastPosition > 0) {
+                // the position has moved once; from now on watch for stalls
+                stalled = true;
+            }
+            if (stalled) {
+                if (moved) {
+                    positionMoved(curPosition);
+                } else {
+                    positionUnchanged(curPosition);
+                }
+            }
+            lastPosition = curPosition;
+        }
+    }
+
+    /**
+     * Counts an unchanged poll and reports the stall once the limit is reached. reported makes
+     * each stall fire only once until the position moves again. Called with lock held.
+     */
+    private void positionUnchanged(long position) {
+        equalCount++;
+        if (equalCount < MediaPlayerConfig.PlayerConfig.equal_max_times || reported) return;
+        reported = true;
+        if (isInSeekWindow()) {
+            // stalled while seeking
+            callback.onSeekStalled(position);
+            stallMode = 1;
+        } else {
+            // ordinary stall
+            callback.onStalled(lastChangeMillis, position);
+            stallMode = 0;
+        }
+    }
+
+    /**
+     * A move after a report resumes with the callback that matches the stall kind, then the
+     * counters restart. Called with lock held.
+     */
+    private void positionMoved(long position) {
+        lastChangeMillis = System.currentTimeMillis();
+        if (reported) {
+            if (stallMode == 1) {
+                callback.onResumedAfterSeek(position);
+            } else {
+                callback.onResumed(position);
+            }
+        }
+        reported = false;
+        equalCount = 0;
+    }
+
+    /**
+     * Pauses checking; if a stall had been reported, it is closed with onResumed even when it
+     * was a seek stall.
+     */
+    private void pauseChecking() {
+        synchronized (lock) {
+            stopped = true;
+            if (!reported) return;
+            reported = false;
+            if (callback != null)
+                callback.onResumed(callback.getPosition());
+        }
+    }
+
+    /**
      * May be called before or after event 5; each tick reads callback under lock.
      */
     public void setCallback(PositionListener cb) {
